The multiline editor can't be navigated properly from a hardware keyboard or D-pad. Arrow keys jump from link to link, or at most scroll, instead of moving the caret. Landing on a link also selects its whole text, so the next typed character overwrites it.

Caret movement and keyboard selection should work here as in any other editable text field, including where the caret sits when text is set or focus arrives. Links must still open when tapped, and the D-pad centre key should open the link at the caret. Callers should not need to change anything.

The editor is set up as a multiline text field through setInputType, and two calls later it receives LinkMovementMethod.getInstance() as its movement method. That class exists for read-only text containing links. It extends the scrolling movement method, so an arrow key either selects the next or previous ClickableSpan or falls back to scrolling. Nothing in it moves a caret. An editable text view normally gets ArrowKeyMovementMethod, and the setMovementMethod call replaces it. EditorView is probably an EditText subclass, given how it is configured, so I take that default as the behaviour users expect.

Take the text "see docs now" with a link over "docs", offsets 4 to 8, and the caret at offset 2. Today the right arrow selects 4 to 8, and the next typed letter replaces the word. With caret movement restored, the same key puts the caret at 3 and selects nothing. For plain "abc" with the caret at 1, the right arrow leaves the caret where it is today, whereas it should go to 2. Shift with an arrow should extend a selection, which also comes with the stock arrow-key class.

The simplest option is to drop the setMovementMethod call, but then tapping a link would only place the caret, and opening links is clearly why the call is there. The opposite option, subclassing LinkMovementMethod and overriding each direction, means rebuilding line, word and selection movement by hand. I prefer to extend ArrowKeyMovementMethod and add the small amount of link handling on top. Everything about the caret then comes from the platform, and only two methods need overriding: onTouchEvent and handleMovementKey.

For touch, I only step in on ACTION_DOWN and ACTION_UP, and only when the offset under the finger touches a ClickableSpan. Those events go to LinkMovementMethod unchanged, so a link tap follows the same path as now. All other touches go to the arrow-key class. I don't want to delegate every touch, because the link class removes the selection when a press lands on plain text. If that press turns into a scroll, the field is left without a caret, and the arrow keys would then have nothing sensible to move from. getOffsetForPosition accounts for padding and scrolling, and it returns -1 when there is no layout, so the hit test has to check for that.

For keys, moving to the arrow-key class would lose the link activation that D-pad users have, since today the centre key opens the link that the arrows selected. I keep that ability with a rule that fits a caret: an unmodified first press of KEYCODE_DPAD_CENTER opens the link when the selection is collapsed and exactly one link touches it. With the caret at 6 in the example, the centre key does nothing today and would open "docs". A zero-length span query also matches at the edges, so 4 and 8 count as well. If two links meet at the caret, neither opens, because picking one would be a guess. With a real selection, or on key repeat, the key goes to the superclass.

One consequence needs care. ArrowKeyMovementMethod puts the caret at 0 when text is set, while the link class clears the selection, and the two also treat arriving focus differently. That is normal for an editable field, but InputFieldFactory and PasteFromClipboardAction both receive the view and may read its selection. I still have to check that neither relies on a missing selection to mean append at the end. The constructor and h keep their signatures, so the card editor, which calls h and casts the result to EditorView, still compiles as it is.

Tests should send key events to a field holding the sample text and assert the caret goes from 2 to 3 on the right arrow, with no selection. They should also check that shift with an arrow selects one character, that the centre key at 6 triggers the span's onClick once and at 1 not at all, and that a tap on the link still triggers it. A drag starting on plain text should leave a valid selection behind. The header comment should describe the movement behaviour too, since it is the summary of what the factory configures.

@@ -2,11 +2,19 @@
  * Creates a new EditorView from a Context on each call to h and configures it from the fields set
  * by the constructor. The same hint, scope, minLines and singleLine values go to both
  * InputFieldFactory and PasteFromClipboardAction. maxLines and hint go to the focus listener.
+ * The view moves its caret like any editable field and still opens links on tap or D-pad centre.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 public final class MultilineFieldFactory implements j3.c_2 {
     public final String description;
@@ -55,11 +63,51 @@
         v.setPadding(0, 0, 0, 0);
         v.setInputType(131073 | 16384);
         v.setImeOptions(1 << 28);
-        v.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod alone would use the arrow keys to jump between links.
+        v.setMovementMethod(new EditorMovementMethod());
         v.inputFactory = new InputFieldFactory(hint, v, scope, minLines, singleLine);
         v.pasteAction = new PasteFromClipboardAction(ctx, v, scope, hint, minLines, singleLine);
         SearchFocusListener searchFocusListener = new SearchFocusListener(maxLines, hint);
         v.setOnFocusChangeListener(searchFocusListener);
         return v;
     }
+
+    /** Standard caret movement, plus opening links by tap or with the D-pad centre key. */
+    private static final class EditorMovementMethod extends ArrowKeyMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+                // Only touches on a link go to LinkMovementMethod. Elsewhere it drops the caret.
+                if (offset >= 0 && linksAt(buffer, offset).length > 0) {
+                    return LinkMovementMethod.getInstance().onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                int movementMetaState, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int caret = Selection.getSelectionStart(buffer);
+                if (caret >= 0 && caret == Selection.getSelectionEnd(buffer)) {
+                    ClickableSpan[] links = linksAt(buffer, caret);
+                    // Between two adjoining links the target is ambiguous, so neither opens.
+                    if (links.length == 1) {
+                        links[0].onClick(widget);
+                        return true;
+                    }
+                }
+            }
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+        }
+
+        private static ClickableSpan[] linksAt(Spannable buffer, int offset) {
+            return buffer.getSpans(offset, offset, ClickableSpan.class);
+        }
+    }
 }
